When a captcha request or a phone binding fails, the phone and captcha form only closes its loading dialog. The user gets no message and cannot tell whether the code is on its way, the network is down or the captcha was wrong. Show a short message after each failure, in Chinese like the rest of the form. Connection problems should be distinguished from other failures. Screens built on this form should be able to supply their own wording for the other failures. What happens when a request succeeds must stay the same.

Both requests on this form handle errors in a `catch` operator, and neither tells the user anything. In `sendCaptcha` the whole handler is `dismissLoadingDialog()`, so the exception is dropped. In `bindPhone` the handler closes the dialog and writes the exception to the log, which helps a developer with a device attached but not the person holding the phone. In both cases the dialog vanishes and the form looks as if nothing was pressed.

The silence is worst on the send side. The countdown starts only after the server has returned a send result, so its absence is the only hint that the request failed. A user who misses that hint may wait for a message that never arrives. On the bind side, a mistyped captcha and a lost connection look identical, although the first needs a new entry and the second only a retry.

I want one small method, `showRequestFailure`, that both handlers call after they close the dialog. It takes the exception and a fallback text. If the exception is an `IOException` it shows "网络异常，请检查网络后重试", otherwise it shows the fallback. `IOException` is a sensible dividing line because unknown hosts, refused connections and socket timeouts are all subclasses of it. The obvious alternative is to show `e.message`, but that text is often technical, often English and sometimes null, so it does not belong in a toast on this form.

The fallback texts should be open properties, because the class already lets subclasses vary the form through open getters such as `captcha`. `sendCaptchaFailedText` defaults to "验证码发送失败，请稍后重试" and `bindFailedText` to "绑定失败，请检查手机号和验证码后重试". The connection text stays fixed, since it means the same thing on every screen. I know of two subclasses, `BindPhoneFragment` and `PasswordCaptchaFragment`, and both override `bindPhone`. They get the send message without any work, but the bind message reaches them only if their override calls the base method. For that reason `showRequestFailure` is protected rather than private, so that an override with its own request can use it too.

Take a captcha request made with no network, where the flow fails with `UnknownHostException`. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and the toast reads "网络异常，请检查网络后重试", because that exception is an `IOException`. Now take a bind that fails with `IllegalStateException("code mismatch")`. Today the dialog closes and the exception is only logged. With the change the toast shows the value of `bindFailedText`, and the log entry is still written with the original exception.

Some edges are worth stating. An `IOException` wrapped in another exception type gets the fallback text, because only the outer type is tested; that is less precise but still not wrong. The `catch` operator handles failures from the flow above it, so an exception thrown inside the `collect` block is not reported by this method, just as it is not handled now. I also still have to check whether the network layer behind `viewModel` shows its own error toast. It probably does not, but if it did, the user would see two messages.

The success path needs no change, because the new calls sit only inside the two `catch` handlers. The toast comes after `dismissLoadingDialog()`, so the message does not appear while the form still looks busy. The class comment describes what happens when an error is caught and lists what subclasses may override, so it has to mention the toast and the failure texts.

A test should use a fake `viewModel` flow that throws, and pin down the text for each branch. An `IOException` subclass should give the connection text on both requests, and any other exception should give the matching fallback. A subclass that overrides `sendCaptchaFailedText` should see its own wording. It is also worth asserting that the loading dialog is closed in every failing case, and that a request which emits a result shows no failure message.

@@ -2,7 +2,8 @@
  * Shows a phone and captcha form, routing the captcha view's send callback to a captcha request
  * and the confirm button to phone binding through PhoneCaptchaViewModel. Each request runs in
  * lifecycleScope with a loading dialog that is dismissed when a result is emitted or an error is
- * caught. Subclasses may override title, phone, captcha and bindPhone.
+ * caught. A caught error is also reported to the user with a toast. Subclasses may override title,
+ * phone, captcha, sendCaptchaFailedText, bindFailedText and bindPhone.
  */
 package app.phonelogin
 
@@ -27,6 +28,7 @@
 import com.valdavo.koiaccounting.R
 import accounting.user.feature.PendingChangeManager
 import app.ui.immersive.StatusBarHelper
+import java.io.IOException
 
 open class PhoneCaptchaBaseFragment : KoiBaseFragment() {
     val viewModel: PhoneCaptchaViewModel by viewModels()
@@ -48,6 +50,32 @@
 
     open val captcha: String
         get() = phoneCaptchaView.captcha
+
+    /**
+     * Shown when the captcha request fails for a reason other than a connection problem.
+     */
+    open val sendCaptchaFailedText: String
+        get() = "验证码发送失败，请稍后重试"
+
+    /**
+     * Shown when phone binding fails for a reason other than a connection problem.
+     */
+    open val bindFailedText: String
+        get() = "绑定失败，请检查手机号和验证码后重试"
+
+    /**
+     * Tells the user that a request failed. Connection problems get a common text, every other
+     * error gets [fallbackText]. The exception message is not shown because it may be technical
+     * or missing. Subclasses that override bindPhone can call this from their own error handling.
+     */
+    protected fun showRequestFailure(e: Throwable, fallbackText: String) {
+        val text = if (e is IOException) {
+            "网络异常，请检查网络后重试"
+        } else {
+            fallbackText
+        }
+        showToast(text)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +113,11 @@
         lifecycleScope.launch {
             viewModel.requestPhoneCaptcha(phone)
                 .flowOn(Dispatchers.IO)
-                .catch { dismissLoadingDialog() }
+                .catch { e ->
+                    dismissLoadingDialog()
+                    // Without a message the user would keep waiting for a captcha that was not sent.
+                    showRequestFailure(e, sendCaptchaFailedText)
+                }
                 .collect {
                     dismissLoadingDialog()
                     // The countdown starts only after the server has returned a send result.
@@ -107,6 +139,7 @@
                 .flowOn(Dispatchers.IO)
                 .catch { e ->
                     dismissLoadingDialog()
+                    showRequestFailure(e, bindFailedText)
                     Log.e("janedoe", "catch $e")
                 }
                 .collect {
